When the open-league list has a position whose item is missing, or whose item reports view type 0, the adapter tries to inflate layout 0 and the screen fails. We want such positions to appear as an empty, fixed-height row that holds the place until real content arrives, so one unloaded league cannot take the list down. Ordinary rows must look and behave as today.

A null item, or one that reports type 0, leaves getItemViewType returning 0, and onCreateViewHolder uses the view type directly as the layout resource. Zero is not a valid resource id, so DataBindingUtil.inflate ends in a resource-not-found exception. That exception comes up during layout, where nothing around it can recover. The comments here already admit that the 0 goes through as is. The null case is also treated as legitimate when binding, yet a fresh row for a null item never gets that far.

I want view type 0 to mean "placeholder" for this adapter. In onCreateViewHolder I check for 0 before either inflation path and return a small holder around a plain View. The other route would be to invent a layout and return its id from getItemViewType, but that changes the value other code may see for these positions and needs a new resource. Keeping 0 leaves the view-type result alone, and RecyclerView already pools holders by view type, so placeholders never mix with real rows. The severe log for type 0 stays, since an item that reports 0 is still worth noticing.

The row needs a real height. With a zero-height view, a vertical list would keep adding rows to fill the screen and would walk through every missing position in one pass. I pick 72dp, scaled by the display density, with the width matching the parent. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to the layout manager's own type.

Binding has to change as well, because onBindViewHolder casts every holder to ItemViewHolder2 and the placeholder is not one. For a placeholder I return before the cast, but still call loadItem(position). That read is probably what tells the paging helper which position is on screen, so skipping it could leave a gap unloaded. An item that is present but reports type 0 is not bound, as the placeholder has nothing to bind it to. Once the real item arrives, the change notification should make RecyclerView ask for the view type again and create an ordinary row; that depends on the paging helper and still has to be checked. The fragment's two-argument construction is untouched, and so is the loadItem call that the long-click listener makes.

Take position 12 with a null item. Today the view type is 0, inflate receives 0 and throws. With the change, on a screen of density 2.0, the result is an empty view 144 pixels high, and binding it reads the item and returns. A position whose item reports a real layout id goes through DataBindingUtil.inflate and the cast exactly as before. A test should pin down that creating a holder for type 0 does not throw and gives a non-zero height, that binding it with a null item and with a type-0 item is harmless, and that a non-zero type still yields an ItemViewHolder.

@@ -3,7 +3,8 @@
  * paging helper, which prefers its current snapshot and falls back to its presenter. The
  * constructor wires the paging listeners, registers a data observer, and blocks state restoration
  * until triggerRefresh allows it. Rows are inflated with data binding using the item's view type
- * as the layout id. The position is tagged on the row so ItemLongClickListener2 can find the item
+ * as the layout id; view type 0 gives an empty placeholder row instead. The position is tagged on
+ * each bound row so ItemLongClickListener2 can find the item
  * again.
  */
 package app.zaldero;
@@ -80,7 +81,7 @@
 
     /**
      * Final and set only to true in the constructor, so onCreateViewHolder always takes the
-     * data-binding branch.
+     * data-binding branch for every view type other than the placeholder's.
      */
     public final boolean useDataBinding;
 
@@ -155,13 +156,36 @@
         }
     }
 
+    /**
+     * Height of a placeholder row. It must not be 0, or the list would lay out every missing
+     * position at once while trying to fill the screen.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 72;
+
+    /**
+     * Empty row for a position that has no layout to inflate yet.
+     */
+    private static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    Math.round(PLACEHOLDER_HEIGHT_DP * density)));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // View type 0 (see getItemViewType) is no layout resource, so nothing is inflated for it.
+        if (viewType == 0) {
+            return new PlaceholderViewHolder(parent);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (useDataBinding) {
-            // viewType is used directly as the layout resource. A view type of 0 (see
-            // getItemViewType) is passed to DataBindingUtil.inflate as is.
+            // viewType is used directly as the layout resource.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
             View root = binding.root;
             return new ItemViewHolder(0, root, this, binding);
@@ -218,8 +242,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Every holder must extend ItemViewHolder2. Holders from both creation paths are cast
-        // here.
+        // A placeholder shows nothing, but its position is still read through the paging helper.
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            loadItem(position);
+            return;
+        }
+
+        // Every other holder must extend ItemViewHolder2. Holders from both inflating paths are
+        // cast here.
         ItemViewHolder2 binder = (ItemViewHolder2) viewHolder;
         Object raw = loadItem(position);
         ListItem content = (ListItem) raw;
@@ -258,7 +288,7 @@
         }
 
         // A null item, or one reporting type 0, yields 0. This is logged as severe but still
-        // returned, and onCreateViewHolder then uses it as the layout to inflate.
+        // returned, and onCreateViewHolder then creates an empty placeholder row for it.
         if (type == 0) {
             AppLog logger = AppLog.instance;
             StringBuilder sb = new StringBuilder();
